The event callback for camera effects repeats the same tracing scaffolding in every branch of `onEvent`. Three branches open a trace, dispatch, and close two traces. The other six open two nested traces, do one thing, and close them again. Only the trace ids and the single action in the middle differ, so the real work of each selector is hard to see.

Please reshape `onEvent` so that each selector states only its trace ids and its action. Every id, the begin/end order, the casts and the exceptions must stay exactly as they are today.

Right now `onEvent` switches on the final `selector` field and every branch does its own trace bookkeeping inline. Selectors 0, 1 and 2 each take a token from `PerfTrace.begin`, pass `TraceUtils.dispatch(this, id)` straight into `PerfTrace.end` with a second id, and then end the outer token with a third id. Selectors 3 through 7 and the default branch each open an outer token and an inner token. They run one action, end the inner token and then end the outer one. Each branch spells out four literal ids, one or two token variables and at least four statements. Outside selectors 6 and 7, only one statement per branch is specific to that selector.

The repetition is the problem. It is not a bug today, but it is awkward. A reader has to compare nine nearly identical blocks to see that they differ only in their constants and one call. A future change to how the nesting works would have to be made nine times, and one branch could easily end up ending its tokens in the wrong order. The comment about innermost-first ending sits on selector 3 alone, but the rule holds for every nested branch.

I want two shapes to stand out. The first is "outer trace around a dispatch whose result ends its own trace". The second is "two nested traces around an action". For the first I will add a private instance method, `traceDispatch(outerBeginId, dispatchId, dispatchEndId, outerEndId)`. It begins the outer token, evaluates `TraceUtils.dispatch(this, dispatchId)` as the argument to `PerfTrace.end(dispatchEndId, ...)`, then ends the outer token. It must be an instance method because `dispatch` receives the callback itself. Inside a method of the same object, `this` is still that callback, so dispatch gets the same argument as before.

For the second shape I will add a private static method, `traceNested(outerBeginId, innerBeginId, innerEndId, outerEndId, action)`, that takes a `Runnable`. It begins the outer and then the inner token, runs the action, ends the inner and then the outer. The innermost-first comment moves there because it now describes the one place the ordering lives. `Runnable` is in `java.lang`, so no import is needed.

The actions become lambdas. Selectors 3 to 5 pass `() -> ((PendingAction) this.target).trigger()`. Selector 7 passes a lambda that reads `stopListener` off the cast target and calls `stop()`. The default branch passes one that calls `EffectRunner.refresh` on the cast target. Selector 6 has a real conditional body: it reads the controller's active session, compares its effect with the current one, and null-checks the listener. Squeezing that into a lambda would hurt readability, so I move it into a private method `stopIfCurrentEffect` and pass it as a method reference. Its logic and comments move over unchanged.

I considered a table keyed by selector, holding four ids per entry, with one generic path for all branches. I rejected it. The actions differ in type and shape, and the dispatch branches take a different number of ids than the nested ones. A table would trade readable literals beside their actions for index lookups. I also considered a begin/end pair of helpers without a `Runnable`. That would need two tokens carried between calls, through an array or a small holder, which adds more ceremony than it removes. Passing the action in keeps the open and close of each pair in one method, and that is the point of the change.

Ordering is the thing I have to preserve exactly, so I check it against the helpers. The ids are plain int literals with no side effects, so evaluating them first as method arguments changes nothing observable.

Take selector 4. Today the calls are `begin(279953297)`, then `begin(-1134458634)`, then `trigger()` on the cast target, then `end(1127408685, inner)`, then `end(-612996246, outer)`. With the new code, case 4 calls `traceNested(279953297, -1134458634, 1127408685, -612996246, ...)`, which makes the same calls in the same order. The cast of `this.target` happens inside the lambda, so it still happens after both begins, exactly as it does now.

Now selector 0. Today the sequence is `begin(-168728649)`, `dispatch(this, 768537406)`, `end(536268713, thatResult)`, `end(-1941057292, token)`. The new `traceDispatch(-168728649, 768537406, 536268713, -1941057292)` produces the same four calls in the same order. I keep the parameter order of `traceDispatch` as begin, dispatch, dispatch-end, outer-end. That matches the order in which the ids are consumed, so mistyping them is harder.

The exception paths stay the same. If `target` has the wrong runtime type for its selector, the `ClassCastException` now comes from inside the lambda instead of directly in `onEvent`. It still happens after both tokens are begun and before either is ended, and it still propagates out of `onEvent`. The traces are left open in that case today as well, since there is no try/finally; I add none, so the behaviour matches. Selector 7 with a null `stopListener` still throws `NullPointerException` at the same point, after both begins. Its comment about the missing null check stays on that case. The only visible difference is extra frames in a stack trace.

The rest of the structure holds. `selector` and `target` keep their names and visibility, and the constructor is untouched. The comment that selectors above 7 and negative ones reach the default branch stays with the default case. The `int token` local at the top of `onEvent` becomes unused and goes away. The lambdas read `this.target` when they run rather than capturing it when created. They run immediately inside `traceNested`, so there is no window in which a reassigned `target` could be seen differently than today.

A test should pin the exact sequence of trace ids for each selector. One case should cover the dispatch branches: a recording `PerfTrace` should see begin, dispatch, end with the dispatch result, then end with the outer token. One case should cover the nested branches: begin outer, begin inner, action, end inner, end outer. One case should check that a mismatched target type still throws `ClassCastException`, with the two begins recorded and no ends. Selector 6 needs a session that matches, one that does not, and a null listener to show that it stays a no-op. A selector such as 9 or -1 should show it routes to `EffectRunner.refresh`.

Every branch of the switch changes, the helpers go after `onEvent`, and the old local disappears. The change touches the whole method but none of its observable behaviour.

@@ -37,87 +37,73 @@
 
     @Override // X.EventCallback
     public final void onEvent(Object obj) {
-        int token;
         switch (this.selector) {
             case 0:
-                token = PerfTrace.begin(-168728649);
-                // The value that dispatch returns ends a trace of its own before the outer token
-                // opened above is ended.
-                PerfTrace.end(536268713, TraceUtils.dispatch(this, 768537406));
-                PerfTrace.end(-1941057292, token);
+                traceDispatch(-168728649, 768537406, 536268713, -1941057292);
                 return;
             case 1:
-                token = PerfTrace.begin(-1230002991);
-                PerfTrace.end(-543734376, TraceUtils.dispatch(this, -2070379172));
-                PerfTrace.end(-1198423180, token);
+                traceDispatch(-1230002991, -2070379172, -543734376, -1198423180);
                 return;
             case 2:
-                token = PerfTrace.begin(1195067882);
-                PerfTrace.end(-453503187, TraceUtils.dispatch(this, 1398776880));
-                PerfTrace.end(-23525884, token);
+                traceDispatch(1195067882, 1398776880, -453503187, -23525884);
                 return;
-            case 3: {
-                int outerToken = PerfTrace.begin(-824617756);
-                // Tokens are ended innermost first, so the two traces nest around trigger().
-                int innerToken = PerfTrace.begin(-280407887);
-                ((PendingAction) this.target).trigger();
-                PerfTrace.end(-2040423646, innerToken);
-                PerfTrace.end(-1190610931, outerToken);
+            case 3:
+                traceNested(-824617756, -280407887, -2040423646, -1190610931,
+                        () -> ((PendingAction) this.target).trigger());
                 return;
-            }
-            case 4: {
-                int outerToken = PerfTrace.begin(279953297);
-                int innerToken = PerfTrace.begin(-1134458634);
-                ((PendingAction) this.target).trigger();
-                PerfTrace.end(1127408685, innerToken);
-                PerfTrace.end(-612996246, outerToken);
+            case 4:
+                traceNested(279953297, -1134458634, 1127408685, -612996246,
+                        () -> ((PendingAction) this.target).trigger());
                 return;
-            }
-            case 5: {
-                int outerToken = PerfTrace.begin(1123553480);
-                int innerToken = PerfTrace.begin(-1090727490);
-                ((PendingAction) this.target).trigger();
-                PerfTrace.end(1870681535, innerToken);
-                PerfTrace.end(-83228950, outerToken);
+            case 5:
+                traceNested(1123553480, -1090727490, 1870681535, -83228950,
+                        () -> ((PendingAction) this.target).trigger());
                 return;
-            }
-            case 6: {
-                int outerToken = PerfTrace.begin(391116193);
-                int innerToken = PerfTrace.begin(-1291732417);
-                CameraEffectsHolder cameraEffectsHolder = (CameraEffectsHolder) this.target;
-                IgCameraEffectsController controller = cameraEffectsHolder.host.effectsController;
-                EffectSession effectSession = controller.activeSession;
-                // Only stop when the session's effect is still the controller's current one
-                if (effectSession != null && effectSession.getEffect().matches(controller.currentEffect)) {
-                    // A missing stop listener makes this branch a no-op rather than an error.
-                    EffectStopListener effectStopListener = cameraEffectsHolder.stopListener;
-                    if (effectStopListener != null) {
-                        effectStopListener.stop();
-                    }
-                }
-                PerfTrace.end(-1047758387, innerToken);
-                PerfTrace.end(1548291618, outerToken);
+            case 6:
+                traceNested(391116193, -1291732417, -1047758387, 1548291618, this::stopIfCurrentEffect);
                 return;
-            }
-            case 7: {
-                int outerToken = PerfTrace.begin(-741532497);
-                int innerToken = PerfTrace.begin(1117125040);
-                EffectStopListener effectStopListener = ((CameraEffectsHolder) this.target).stopListener;
+            case 7:
                 // There is no null check here, unlike selector 6, so stopListener must already be
                 // set when this selector fires.
+                traceNested(-741532497, 1117125040, 1321792411, 1772563636,
+                        () -> ((CameraEffectsHolder) this.target).stopListener.stop());
+                return;
+            default:
+                // Every selector above 7 reaches this branch, and so does any negative one.
+                traceNested(-1843007840, -1050976489, 868670031, -136788656,
+                        () -> EffectRunner.refresh((EffectRunner) this.target));
+                return;
+        }
+    }
+
+    private void traceDispatch(int outerBeginId, int dispatchId, int dispatchEndId, int outerEndId) {
+        int token = PerfTrace.begin(outerBeginId);
+        // The value that dispatch returns ends a trace of its own before the outer token
+        // opened above is ended.
+        PerfTrace.end(dispatchEndId, TraceUtils.dispatch(this, dispatchId));
+        PerfTrace.end(outerEndId, token);
+    }
+
+    private static void traceNested(int outerBeginId, int innerBeginId, int innerEndId, int outerEndId,
+            Runnable action) {
+        int outerToken = PerfTrace.begin(outerBeginId);
+        // Tokens are ended innermost first, so the two traces nest around the action.
+        int innerToken = PerfTrace.begin(innerBeginId);
+        action.run();
+        PerfTrace.end(innerEndId, innerToken);
+        PerfTrace.end(outerEndId, outerToken);
+    }
+
+    private void stopIfCurrentEffect() {
+        CameraEffectsHolder cameraEffectsHolder = (CameraEffectsHolder) this.target;
+        IgCameraEffectsController controller = cameraEffectsHolder.host.effectsController;
+        EffectSession effectSession = controller.activeSession;
+        // Only stop when the session's effect is still the controller's current one
+        if (effectSession != null && effectSession.getEffect().matches(controller.currentEffect)) {
+            // A missing stop listener makes this branch a no-op rather than an error.
+            EffectStopListener effectStopListener = cameraEffectsHolder.stopListener;
+            if (effectStopListener != null) {
                 effectStopListener.stop();
-                PerfTrace.end(1321792411, innerToken);
-                PerfTrace.end(1772563636, outerToken);
-                return;
-            }
-            default: {
-                int outerToken = PerfTrace.begin(-1843007840);
-                int innerToken = PerfTrace.begin(-1050976489);
-                // Every selector above 7 reaches this branch, and so does any negative one.
-                EffectRunner.refresh((EffectRunner) this.target);
-                PerfTrace.end(868670031, innerToken);
-                PerfTrace.end(-136788656, outerToken);
-                return;
             }
         }
     }
